The reminder settings tests can pass while a stored value is read wrongly, because the expected answer is sometimes the same as the fallback answer, or one that a wrong reading also gives. The only readable reminder hour checked is in the morning, so a twelve-hour reading of evening times would go unnoticed. A stored one-day condition is judged only by the constant that unknown names also give, and an unknown condition is never read through the settings. Cover all hours of the day, compare the stored condition names themselves, and check an unknown stored condition. Keep every existing check.

The reminder-hour test stores two times. 07:30 must come back as 7:30 and format to the same text, and "7 o'clock" must come back as 20:00. Both checks are sound, but 07:30 reads the same on a twelve-hour clock as on a twenty-four-hour one. The test therefore says nothing about the half of the day in which the fallback itself lies.

A concrete slip shows the gap. Suppose the parser used a Joda pattern of hh:mm where HH:mm is meant. 07:30 would still parse to 7:30 and print as 07:30, and "7 o'clock" would still be unreadable and give 20:00, so every present assertion would pass. A user who stores 19:45 would be reminded at 20:00, because 19 is not a valid hour in that pattern and the fallback steps in. If only the formatting used hh, 19:45 would be read properly but shown as 07:45.

I want to go through all twenty-four hours, not just pick one evening time. The loop is short, and it also takes in 00:45 and 12:45, the hours where the two clocks differ in less obvious ways. Using 45 as the minute matters: no time in the loop equals 20:00, so the fallback can never be mistaken for a successful read. At hour 20 the stored text is 20:45, which still tells the two apart. For 19:45 the new check wants a LocalTime of 19:45 and the text "19:45", and the hh slip fails both halves.

The condition test has a similar blind spot. Inside the loop it stores a name, reads it back and passes it to forId, then compares only the resulting constant. The last assertion shows that forId answers "every_week" with NoTransactionsDay, so an unrecognised name is not an error there. For that one constant the round trip proves little: if its stored name came back altered, forId would still return NoTransactionsDay and the check would pass.

That matters because the alarm compares names, as the test's own array alarmNames says. A one-day name read back in a different form would map to the right constant on the screen and yet fail to match in the alarm. Comparing getReminderConditionName with alarmNames[i] before the mapping closes this for every condition, and the assertion on the constant stays after it. With a stored one-day name that came back as "oneday", the present check sees NoTransactionsDay on both sides and passes, while the new one sees two different strings.

The unknown name has the opposite problem: "every_week" goes straight to forId and never through the stored settings. I add a case that stores it and reads it back first. I do not fix what getReminderConditionName returns there, since returning the raw name and replacing it with the one-day name are both reasonable, and the outcome that counts is the constant. I also tie NoTransactionsDay to CONDITION_NOTIFY_IF_ONE_DAY by name, so that "one day" means the same thing on both sides without depending on the order of the enum's values.

The hour loop needs String.format with a fixed locale. Without one, a machine whose default locale uses other digits could build a stored text that the parser was never meant to see, and the test would fail for a reason unrelated to the settings. Locale.ROOT avoids that and needs one import from the standard library. The stored text also serves as the message on the time comparison, so a failure names the hour.

These cases rest on the production class reading and writing a twenty-four-hour clock, which is probably so given the 20:00 fallback and the zero-padded 07:30, but it still has to be checked by running them. If one fails, the settings class is the place to look, and the assertion should not be relaxed. The direct forId check and the three existing time assertions keep their values, and the header comment gains a sentence on why fallbacks are kept apart from real reads.

@@ -1,7 +1,9 @@
 /*
  * Builds TransactionReminderSettings from a JSON map with every key present. It checks the parsed
  * time, the later delay and the condition name, including what an unreadable or unknown value
- * falls back to.
+ * falls back to. A value that can be read is checked so that a fallback cannot pass for it: every
+ * hour is stored with minutes the fallback does not have, and each condition name is compared as
+ * text before it is mapped to its constant.
  */
 package com.pellalix.budget.notification.daily;
 
@@ -14,6 +16,8 @@
 
 import org.joda.time.LocalTime;
 import org.junit.Test;
+
+import java.util.Locale;
 
 /**
  * The daily reminder's stored settings as the reminder screen writes them and the alarm reads
@@ -39,6 +43,17 @@
     }
 
     @Test
+    public void everyHourIsReadAndFormattedOnTheTwentyFourHourClock() throws Exception {
+        // No time here is 20:00, so the fallback cannot pass for a time that was read.
+        for (int hour = 0; hour < 24; hour++) {
+            String stored = String.format(Locale.ROOT, "%02d:45", hour);
+            TransactionReminderSettings read = settings(stored, "one_day", "1_hour");
+            assertEquals(stored, new LocalTime(hour, 45), read.getReminderTime());
+            assertEquals(stored, read.getReminderTimeFormatted());
+        }
+    }
+
+    @Test
     public void laterIntervalGivesItsDelayAndAnUnknownNameWaitsADay() throws Exception {
         assertEquals(TimeUnits.minutes(30), settings("20:00", "one_day", TransactionReminderSettings.LATER_INTERVAL_30_MINUTES).getLaterTimeMillis());
         assertEquals(TimeUnits.hours(2), settings("20:00", "one_day", TransactionReminderSettings.LATER_INTERVAL_2_HOURS).getLaterTimeMillis());
@@ -61,9 +76,23 @@
             assertEquals(alarmNames[i], conditions[i].getDialogItemId());
             // getDialogItemId is compared as an object above and cast to text here to be stored.
             String stored = (String) conditions[i].getDialogItemId();
+            TransactionReminderSettings read = settings("20:00", stored, "1_hour");
+            // forId answers an unknown name with NoTransactionsDay, so the constant alone would hide
+            // a one-day name that comes back changed. The alarm compares the text, so it is checked too.
+            assertEquals(alarmNames[i], read.getReminderConditionName());
             // The name survives a store and read back, and forId maps it to the same constant.
-            assertSame(conditions[i], ReminderCondition.forId(settings("20:00", stored, "1_hour").getReminderConditionName()));
+            assertSame(conditions[i], ReminderCondition.forId(read.getReminderConditionName()));
         }
         assertSame(ReminderCondition.NoTransactionsDay, ReminderCondition.forId("every_week"));
     }
+
+    @Test
+    public void unknownConditionReadFromTheStoredSettingsIsOneDay() throws Exception {
+        TransactionReminderSettings read = settings("20:00", "every_week", "1_hour");
+        // The settings may hand back the stored name or the one-day name; both end at one constant.
+        assertSame(ReminderCondition.NoTransactionsDay, ReminderCondition.forId(read.getReminderConditionName()));
+        // That constant carries the name the alarm knows as one day.
+        assertEquals(TransactionReminderSettings.CONDITION_NOTIFY_IF_ONE_DAY,
+                ReminderCondition.NoTransactionsDay.getDialogItemId());
+    }
 }
